The launcher splash tests only check that three permissions are requested, not which ones. Nothing covers a launch where they are already granted, so a regression that re-prompts users on every start would go unnoticed. Pin down both.

The first test starts the splash and takes the last permission request from the shadow activity. The only check on it is that `requestedPermissions` has length 3. Any three permissions pass that check: a dropped phone-state request swapped for something else, or a duplicated storage entry. The second test grants exactly WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE so that the splash "does not wait on a permission answer". That shows which three the suite expects, but no test ties the request to those names. For example, a request of {WRITE, WRITE, READ_PHONE_STATE} passes the length check today. Under a set comparison it fails, because the set has two members instead of the expected three.

I keep the length assertion and add a set equality next to it, built with `Arrays.asList` and `HashSet`. Order carries no meaning in a permission request, so comparing arrays directly would tie the test to an incidental order. Because the length check stays, duplicates are still caught: the set check fixes the members and the length check fixes the count. The comment above it is updated to name the three permissions.

The second gap is the path where everything is already granted. No test shows that the splash then skips the prompt. A regression that always calls `requestPermissions` would only show up in the second test as an extra system dialog, and its `onlyScreenAfter` would take that dialog as the next screen, although the stored request is never inspected. The new case grants all three permissions and sets FIRST_INSTALL to false. It switches the server to show type 0 and restores the seeded value in a finally block, as the existing case does. Show type 0 with the flag false is the combination the existing test already shows leads to the guide, so the expected screen is deterministic. It then asserts that `getLastRequestedPermission()` is null and that the guide opens through `onlyScreenAfter`, which also confirms the splash finishes and starts nothing else after its countdown.

The imports are the only other change. Nothing outside the test class relies on these methods.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import calberia.zhtv.ScreenTest;
 import calberia.zhtv.ui.main.activity.GuideActivity;
@@ -46,9 +48,13 @@
     public void firstLaunchAsksPermissionsThenOpensTheGuide() {
         SplshActivity splash = start(SplshActivity.class, new Intent(Intent.ACTION_MAIN));
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // Three permissions are requested at once. The next started activity is the system dialog,
-        // which is consumed before checking that nothing else has been started.
+        // Three permissions are requested at once: storage write, storage read and phone state. The
+        // next started activity is the system dialog, which is consumed before checking that nothing
+        // else has been started.
         assertEquals(3, asked.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
         assertNull(shadowOf(splash).peekNextStartedActivity()); // nothing goes on before the answer
         int denied = PackageManager.PERMISSION_DENIED;
@@ -58,6 +64,24 @@
 
         assertEquals(GuideActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** With every permission already granted the splash asks for none and moves straight on. */
+    @Test
+    public void grantedPermissionsAreNotAskedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        SPUtils.setSharedBooleanData(app, "FIRST_INSTALL", false);
+        // Type 0 yields no ad, so with the guide not yet seen the splash goes to the guide.
+        int seeded = SERVER.splashShowType(0);
+        try {
+            SplshActivity splash = start(SplshActivity.class, new Intent(Intent.ACTION_MAIN));
+            Intent guide = onlyScreenAfter(splash);
+            assertNull(shadowOf(splash).getLastRequestedPermission());
+            assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        } finally {
+            SERVER.splashShowType(seeded);
+        }
     }
 
     /** Pictures open the ad, no ad opens the guide on a first run and else main, and with no ad event the countdown goes on. */
